The tab presenter keeps track of which tab is selected, but nothing outside it can find out. A host screen chooses the first selection when it starts the presenter. After that, a tap moves the selection privately, so the host cannot save the current tab (for example, across a configuration change) or react when the user switches tabs. I want the host to be able to read the current selection at any time. It should also be able to register to hear about a tap that moves to a different tab. Existing callers must behave exactly as they do now.

The presenter stores the selection in three boolean fields, tab1Selected, tab2Selected and tab3Selected. The class header says each tap moves the selection, repaints and then runs the tapped tab's header action. All of that happens inside the presenter. The host hands in a starting index through start(models, selectedIndex) and wires the three slot clicks to tab1Tapped, tab2Tapped and tab3Tapped. After that it has no way to learn where the selection went. If the host wants to recreate the screen on the tab the user last picked, it has no value to pass back into start.

There are two gaps: reading the selection, and hearing about a change. I want to close both with one small public surface. The first is a getter that turns the three flags into an index. The second is a nested listener interface with a setter, called when a tap moves the selection to a different existing tab. A getter alone would force the host to poll after every click, and the host does not own the click handling in a way that makes polling natural. A listener alone would leave the host without the current value before the first tap.

The getter is getSelectedTabIndex. It returns 0, 1 or 2 for whichever flag is set. It returns -1 when none is set, which is the state of a freshly built presenter before start runs. selectedTab maps any index outside 0 to 2 onto the first tab through its shared default and case 0. So after start(list, 5) the getter returns 0, not 5. That is correct: it reports what is actually selected, not what was requested. After start(list, 1) it returns 1, and after a following tab3Tapped on a three-tab list it returns 2.

I could also replace the three flags with a single int field, which the getter hints at. I won't. The flags are read in each slot's branch of updateTabs, and that repaint path works. Rewriting it would reach far past what this feature needs. Deriving the index from the flags keeps the state representation untouched.

The three tap methods are nearly identical. Each clears and sets flags by hand, repaints, then guards the action with a size check tied to its slot. Adding the notification to each copy would triple the new logic. Instead I fold them into one private tabTapped(int tabIndex), and each public method simply delegates with 0, 1 or 2. The helper sets the flags through selectedTab. For in-range indices this produces exactly the flags the hand-written assignments did, so the repaint is identical. The public method names stay, because the component view's click listeners call them directly.

Inside the helper, the order matters. First I capture the previous index with the getter, before selectedTab overwrites the flags. Then it selects and repaints as before. The existing comment says the view already reflects the new selection when the action runs, and I keep that promise for the listener too. Then, under the same guard that today protects only the action, modelList not null and size greater than tabIndex, it notifies the listener and runs the action. The listener fires only when the previous index differs from the tapped one and a listener is set.

The notification is placed before the action on purpose. A header action may navigate away or do heavy work, and the host should hear about the selection first. The catch is that an exception thrown from the listener would stop the action from running. I accept that, because the listener is host code on the same thread. The comment on tabTapped now says that the size check guards both the notification and the action, and that a re-tap notifies nobody.

Take a list of two tabs started at index 0, followed by tab2Tapped. Today slot one is repainted unselected, slot two gets its selected color and content, slot three is hidden, and the second tab's action runs. Nothing outside learns that the selection is now 1. After the change the repaint and the action are the same. The listener receives onTabSelected(1) between them, and getSelectedTabIndex returns 1 afterwards. If tab2Tapped is called again, the repaint and action run as they do today, but the listener stays silent because the previous index is already 1.

Edge cases deserve care. A tap on a slot beyond the list, such as tab3Tapped with two tabs, still moves the flags and repaints as today. The guard keeps both the action and the notification from running. So the listener never hears about a tab that does not exist, even though the getter will then report 2. A tap before start still fails inside updateTabs on the null list, as it does now; the extra getter call before it cannot fail. Passing null to the setter simply turns the notifications off. start itself does not notify, because the host chose that index and already knows it; I say so on the interface.

Nothing else in the file needs to move. updateTabs, executeAction, iconName and getDefaultTextColor stay as they are. The class header comment gains a mention that a tap which changes the selection tells a registered listener before the action runs, since the current sentence would otherwise be incomplete. The component view keeps compiling unchanged. It can adopt the setter and getter later, probably when it saves and restores state.

A test should pin several things down. The getter returns -1 before start, and 0 after start with an out-of-range index. With two tabs, tab2Tapped calls the listener once with 1 before the second model's action runs, and a repeated tab2Tapped does not call it again. tab3Tapped on a two-tab list never reaches the listener. The sequence of view calls for each tap should match the current behavior exactly, so that folding the three methods into one helper is shown to change nothing the view sees.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-slot tab strip from a list of tab models. start stores the list and the selected
- * index, and each tap moves the selection, repaints, then runs the tapped tab's header action. The
+ * index, and each tap moves the selection, repaints, tells a registered listener when the selection
+ * changed, then runs the tapped tab's header action. The
  * three boolean flags hold the selection, and selectedTab and the tap methods always leave exactly
  * one of them true. updateTabs is the single repaint path: it walks slots one to three, showing,
  * coloring or hiding each based on the list size, and pushes the selected tab's content to the
@@ -33,6 +34,15 @@
     private boolean tab1Selected;
     private boolean tab2Selected;
     private boolean tab3Selected;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Told when a tap moves the selection to another existing tab; start itself notifies nobody,
+     * since the host chose that index.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tabIndex);
+    }
 
     public TabsPresenter(TabsView view) {
         this.view = view;
@@ -78,6 +88,21 @@
         }
     }
 
+    /**
+     * Index of the selected slot, or -1 before start has chosen one. An out-of-range index given
+     * to start reads back as 0, the slot actually selected.
+     */
+    public int getSelectedTabIndex() {
+        if (tab1Selected) {
+            return 0;
+        } else if (tab2Selected) {
+            return 1;
+        } else if (tab3Selected) {
+            return 2;
+        }
+        return -1;
+    }
+
     private void updateTabs() {
         // A single tab hides its header and shows its content whatever the selection. For example,
         // size 1 with index 2 still shows the first tab's content, and the later branches hide
@@ -147,36 +172,38 @@
     }
 
     /**
-     * The repaint runs before the action, so the view already reflects the new selection when the
-     * action runs; the size checks below guard only the action call.
-     */
+     * A null listener stops the notifications.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
     public void tab1Tapped() {
-        tab1Selected = true;
-        tab2Selected = false;
-        tab3Selected = false;
+        tabTapped(0);
+    }
+
+    public void tab2Tapped() {
+        tabTapped(1);
+    }
+
+    public void tab3Tapped() {
+        tabTapped(2);
+    }
+
+    /**
+     * The repaint runs before the listener and the action, so both see the view already reflecting
+     * the new selection; the size check guards only the notification and the action call, and a
+     * tap on the tab that was already selected notifies nobody.
+     */
+    private void tabTapped(int tabIndex) {
+        final int previousIndex = getSelectedTabIndex();
+        selectedTab(tabIndex);
         updateTabs();
-        if (modelList != null && modelList.size() > 0) {
-            executeAction(modelList.get(0));
-        }
-    }
-
-    public void tab2Tapped() {
-        tab1Selected = false;
-        tab2Selected = true;
-        tab3Selected = false;
-        updateTabs();
-        if (modelList != null && modelList.size() > 1) {
-            executeAction(modelList.get(1));
-        }
-    }
-
-    public void tab3Tapped() {
-        tab1Selected = false;
-        tab2Selected = false;
-        tab3Selected = true;
-        updateTabs();
-        if (modelList != null && modelList.size() > 2) {
-            executeAction(modelList.get(2));
+        if (modelList != null && modelList.size() > tabIndex) {
+            if (previousIndex != tabIndex && tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(tabIndex);
+            }
+            executeAction(modelList.get(tabIndex));
         }
     }
 
